The follow button's look and the privacy toggle's icon are each set up in more than one place on the profile screen. The "followed" styling (listener, text colour, background, label) is written out once when profile details arrive and again after a successful follow. The open/closed privacy icon is chosen once at start-up and again, inverted, after a successful toggle. Nothing differs between the copies today, but changing a colour, drawable or label means finding every copy. I want each of these two states drawn from one place, with no visible change in behaviour.

The screen has two bits of state that drive what a view looks like: whether the shown user is already followed, and whether the current user's profile is public. Each is rendered in more than one method.

For the follow button, friendDetails branches on getIsAttention() == 1. The followed branch clears the click listener and sets black_3 text, the shape_f5f5f5_28 background and the label "已关注". The other branch attaches this activity as the listener and sets white text, shape_45a7ff_22 and "关注". Then attention(), on a status 200 answer, repeats the followed branch line for line: listener null, black_3, shape_f5f5f5_28, "已关注". If someone restyles the followed button in one method and forgets the other, the button looks different depending on whether the user followed from this screen or opened it already following. That drift is the weakness I want to close.

The privacy icon has the same shape. initData picks info_open when privacy == 1 and info_close otherwise. updateUserInfo, on a 200 answer, tests the old value of privacy and writes the icon for the new value by hand: when privacy was 1 it sets info_close and stores 0, otherwise it sets info_open and stores 1. The mapping from value to icon is the same in both places. The second copy just states it inverted, because it runs before the field is flipped. That is easy to get wrong when editing, since a reader has to work out that "privacy == 1 → info_close" really means "new value 0 → closed".

I am adding two private helpers. showAttentionState(boolean attended) holds both branches of the button styling, including the listener choice. friendDetails calls it with getIsAttention() == 1, and attention() calls it with true. showPrivacyIcon() reads the privacy field and sets info_open for 1 and info_close for anything else, which is exactly the rule initData uses today. updateUserInfo first flips the field with privacy = privacy == 1 ? 0 : 1 and then calls showPrivacyIcon(). The icon then always follows from the stored value and never from a parallel hand-written branch.

I considered passing the privacy value as a parameter instead of reading the field. Every caller wants the icon to match the field, though, and a parameter named privacy would shadow the field and invite confusion. Reading the field keeps the field as the single source of truth. For the button I kept a boolean parameter rather than a state int. Both call sites already think in terms of "followed or not", and the response's isAttention is only ever compared against 1.

The listener handling has to stay exactly as it is. In the followed state clicks must do nothing, so the listener is cleared. In the unfollowed state this activity handles the click and starts the follow request. Moving both into the helper keeps that pairing together with the styling, which is the point: a followed-looking button that still sends requests, or the reverse, cannot arise from one copy being edited alone. The comment above the call in friendDetails is rewritten to describe the same rule, and the helper carries a doc comment saying the same.

Walking through examples. A details response with isAttention 1: today friendDetails takes the first branch and ends with no listener, black_3, shape_f5f5f5_28 and "已关注". With the change, showAttentionState(true) runs the same four calls in the same order. With isAttention 0 both versions attach this, white, shape_45a7ff_22 and "关注". A successful follow answer gives showAttentionState(true) in attention(), which is identical to the four lines it replaces. The success toast after it is untouched. The dialog dismissal before it is also untouched.

For privacy, suppose the stored user has privacy 1 and the toggle succeeds. Today updateUserInfo sees privacy == 1, sets info_close and stores 0. With the change, privacy becomes 0, and showPrivacyIcon sees a value other than 1 and sets info_close. Both paths then call user.setPrivacy(0) and save the user. Starting from 0, today's code sets info_open and stores 1. The new code stores 1 and showPrivacyIcon sets info_open. A value other than 0 or 1 coming from the saved user behaves the same too. initData shows info_close for it either way. After a successful toggle the old code's else branch stores 1 with info_open, and the ternary also yields 1, so the icon is info_open.

Nothing outside this class changes. The callers that start this activity only pass extras, and none of the public or overridden methods change signature. The request parameters sent by onClick, the order of calls in the success paths, and the failure toasts all stay where they are. The only difference is where the view-setting lines live.

A test would pin down these outcomes. After friendDetails with isAttention 1 and with isAttention 0, check the button's text and background, and whether a click triggers presenter.attention. After attention with status 200, check the followed text and that a click no longer triggers a request. For updateUserInfo with status 200, check from each starting value that the stored privacy and the icon agree. With a non-200 answer, check that neither the privacy field nor the icon changes.

@@ -165,11 +165,7 @@
         // An icon reflects the flag: 1 shows the open icon and any other number the closed one.
         // The request result arrives later in friendDetails.
         privacy = Integer.valueOf(user.getPrivacy());
-        if (privacy == 1) {
-            infoOpenOrClose.setImageResource(R.mipmap.info_open);
-        } else {
-            infoOpenOrClose.setImageResource(R.mipmap.info_close);
-        }
+        showPrivacyIcon();
         presenter.friendDetails(user.getToken(), id);
     }
 
@@ -249,19 +245,9 @@
             activityFriendDetailsWinNum.setText("" + friendDetailsResponse.getWinAccountCount());
             activityFriendDetailsSumWinNum.setText("" + friendDetailsResponse.getMaxCumulativeNetValue());
 
-            // When already followed, the button's listener is cleared so clicks do nothing.
-            // Otherwise this activity handles the click and sends the follow request.
-            if (friendDetailsResponse.getIsAttention() == 1) {// 已关注
-                activityFriendDetailsAttention.setOnClickListener(null);
-                activityFriendDetailsAttention.setTextColor(getResources().getColor(R.color.black_3));
-                activityFriendDetailsAttention.setBackground(getDrawable(R.drawable.shape_f5f5f5_28));
-                activityFriendDetailsAttention.setText("已关注");
-            } else {//  加关注
-                activityFriendDetailsAttention.setOnClickListener(this);
-                activityFriendDetailsAttention.setTextColor(getResources().getColor(R.color.white));
-                activityFriendDetailsAttention.setBackground(getDrawable(R.drawable.shape_45a7ff_22));
-                activityFriendDetailsAttention.setText("关注");
-            }
+            // An isAttention of 1 shows the followed button, which ignores clicks; any other value
+            // shows the follow button, which sends the follow request.
+            showAttentionState(friendDetailsResponse.getIsAttention() == 1);
 
 
             // friendDetailsResponse was reassigned above, so the adapter is handed the new honor
@@ -304,30 +290,53 @@
             refreshDialog.dismiss();
         }
         if (baseResponse.getStatus() == 200) {// 关注成功
+            showAttentionState(true);
+            ToastMessage(R.mipmap.toast_succee, 1, "关注成功");
+        } else {
+            ToastMessage(R.mipmap.toast_x, 1, baseResponse.getMsg());
+        }
+    }
+
+    @Override
+    public void updateUserInfo(BaseResponse baseResponse) {
+        if (baseResponse.getStatus() == 200) {// 修改个人信息成功
+            privacy = privacy == 1 ? 0 : 1;
+            showPrivacyIcon();
+            user.setPrivacy(privacy);
+            spUtil.setLoginUser(user);
+        } else {
+            ToastMessage(R.mipmap.toast_x, 1, baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * Styles the follow button for the given state. When already followed, the button's listener
+     * is cleared so clicks do nothing. Otherwise this activity handles the click and sends the
+     * follow request.
+     */
+    private void showAttentionState(boolean attended) {
+        if (attended) {// 已关注
             activityFriendDetailsAttention.setOnClickListener(null);
             activityFriendDetailsAttention.setTextColor(getResources().getColor(R.color.black_3));
             activityFriendDetailsAttention.setBackground(getDrawable(R.drawable.shape_f5f5f5_28));
             activityFriendDetailsAttention.setText("已关注");
-            ToastMessage(R.mipmap.toast_succee, 1, "关注成功");
-        } else {
-            ToastMessage(R.mipmap.toast_x, 1, baseResponse.getMsg());
-        }
-    }
-
-    @Override
-    public void updateUserInfo(BaseResponse baseResponse) {
-        if (baseResponse.getStatus() == 200) {// 修改个人信息成功
-            if (privacy == 1) {
-                infoOpenOrClose.setImageResource(R.mipmap.info_close);
-                privacy = 0;
-            } else {
-                infoOpenOrClose.setImageResource(R.mipmap.info_open);
-                privacy = 1;
-            }
-            user.setPrivacy(privacy);
-            spUtil.setLoginUser(user);
-        } else {
-            ToastMessage(R.mipmap.toast_x, 1, baseResponse.getMsg());
+        } else {//  加关注
+            activityFriendDetailsAttention.setOnClickListener(this);
+            activityFriendDetailsAttention.setTextColor(getResources().getColor(R.color.white));
+            activityFriendDetailsAttention.setBackground(getDrawable(R.drawable.shape_45a7ff_22));
+            activityFriendDetailsAttention.setText("关注");
+        }
+    }
+
+    /**
+     * Shows the icon for the current privacy field: 1 shows the open icon and any other number
+     * the closed one.
+     */
+    private void showPrivacyIcon() {
+        if (privacy == 1) {
+            infoOpenOrClose.setImageResource(R.mipmap.info_open);
+        } else {
+            infoOpenOrClose.setImageResource(R.mipmap.info_close);
         }
     }
 
